Postal codes lose their leading zero. The code is kept as a number, so a user in 08001 is shown as 8001, and a form field that holds "08001" cannot be given to the entity directly. Any screen or shipping label that needs a user's address also has to build it by hand from four separate getters.

The user entity should offer the postal code in its written, zero-padded form, and accept it back in that form with clear rejection of non-numeric input. It should also give the whole postal address ready for a label. The stored column must not change.

Usuari is the root of the user hierarchy. Client, Transportista and Venedor all extend it, so whatever it offers about the postal address is shared by buyers, sellers and carriers alike. Today it holds direccio, localitat, pais and codiPostal as plain fields. Each has a bare getter and setter, and nothing combines or formats them. The field comment already admits the weak point: codiPostal is an int, so 08001 is kept as 8001.

That comment states the cause exactly. A postal code is an identifier written as text, but here it is stored as a number. getCodiPostal returns 8001 for a user in 08001, and every view that prints it shows the wrong code unless it pads the value itself. In the other direction, setCodiPostal takes an int, so a form value such as "08001" has to be parsed by whoever receives it. That caller must also decide what to do with blanks, spaces or letters.

The obvious fix would be to turn codiPostal into a String. I am not going to do that. The field is mapped straight onto a column of table usuaris, and existing rows hold numbers. Changing the type changes the stored format, and every constructor call through super(...) in the three subclasses passes an int today. Storage stays as it is, and I add a text view of the same value on top of it. Since the annotations sit on the fields, JPA uses field access. Extra getters without a matching field therefore add no column, as the comment on getLocalitt already notes.

The first new accessor is getCodiPostalText. It renders codiPostal as a decimal string and pads it on the left with zeros up to a new class constant, LONGITUD_CODI_POSTAL, set to 5. For codiPostal 8001 it returns "08001". For 17600 it returns "17600" unchanged. A code with more than five digits, which the int setter can still store, is returned as it is rather than cut. The pais field suggests users outside a five-digit system may exist, and I do not want to invent a rule for them. A value of 0 or below gives an empty string. That is the value of a user created through the empty JPA constructor whose code was never set, and printing "00000" for it would look like real data.

The constant is static final, so it is neither persisted nor serialized. It only names the digit count, so the padding rule and the comments refer to one value rather than a bare 5 in several places. I pad with a short loop rather than a format string built from the constant. Either would do, but the loop keeps the "longer codes pass through" case obvious.

The second accessor is setCodiPostalText, which accepts the written form. It trims surrounding spaces and checks that every remaining character is between '0' and '9'. I test that range on purpose instead of using Character.isDigit, which also accepts digits from other scripts. Any other character raises an IllegalArgumentException with a message that quotes the offending text, and the stored value is left untouched. Input that is all digits but too large for an int makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. A null or blank text clears the code to 0, the same state a fresh user has.

For example, " 08001 " becomes 8001, so getCodiPostal then gives 8001 and getCodiPostalText gives "08001". The text "08A01" throws, and codiPostal keeps whatever it held before.

I name this setter setCodiPostalText rather than overloading setCodiPostal with a String parameter. The view layer uses Struts actions, and form values are probably bound to bean properties by name. Two setters for the same property with different parameter types can make that binding ambiguous. A separate property name, codiPostalText, with a matching getter and setter, is a clean bean property. The existing codiPostal property keeps exactly one setter and one getter.

The third addition is getAdrecaPostal, which lays the address out for a label on three lines. The first line is direccio. The second is the padded postal code followed by localitat. The third is pais. Parts that are null or blank are left out, and a line that ends up empty is dropped, with no stray separator.

Take direccio "Carrer Major 3", codiPostal 8001, localitat "Barcelona" and pais "Espanya". That gives "Carrer Major 3", then "08001 Barcelona", then "Espanya", joined by '\n'. With only localitat "Girona" set and everything else empty or 0, it gives just "Girona". With nothing set, it gives an empty string. Each part is trimmed, so a direccio typed with trailing spaces does not leak them onto the label.

Two small private static helpers support this. esBuit tells whether a text is null or only whitespace, and both the setter and the address builder use it so they agree on what "blank" means. afegirLinia appends a trimmed line to a StringBuilder, inserting '\n' only when something is already there. They are private, so no subclass or caller comes to rely on them.

Nothing existing changes behaviour. getCodiPostal and setCodiPostal still read and write the int directly, and the twelve-argument constructor still stores what it is given. getLocalitt keeps its name. The login actions that put getIdUsuari into the session, and the DAO query on u.email, touch none of this. I extend the class header comment to mention the new accessors. I also mend the field comment so it no longer reads as if the leading zero were simply lost, since there is now a way to get it back for display.

A test should pin down the padding and the parsing. 8001 should give "08001", 17600 should give "17600", 123456 should give "123456", and 0 should give an empty string. " 08001 " should set 8001, blank and null should set 0, and "08A01" and "8-001" should throw while leaving a previously set value intact. For the address, it should check the full three-line case, a case with only localitat, a case with a code but no localitat (giving just "08001"), and the empty case. Any concrete subclass, such as Client built with its empty constructor, is enough for these tests.

@@ -3,7 +3,8 @@
  * common to every user kind, in table usuaris. With JOINED inheritance, each subclass such as
  * Transportista or Venedor has its own table joined to usuaris by the id, so loading a subclass
  * reads both rows. The id has only a private setter, so outside code sets it only through the
- * twelve-argument constructor.
+ * twelve-argument constructor. Besides the raw accessors, it offers the postal code as zero-padded
+ * text, accepts it back in that form, and gives the whole postal address laid out for a label.
  */
 package model;
 
@@ -22,6 +23,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 
 public abstract class Usuari implements Serializable {
+    /**
+     * Number of digits of a postal code as written, used to restore the leading zeros that the
+     * int field does not keep. Static, so it is neither persisted nor serialized.
+     */
+    private static final int LONGITUD_CODI_POSTAL = 5;
+
     /**
      * GenerationType.TABLE draws ids from a generator table managed by the persistence provider
      * rather than from an auto-increment column; the one id is shared by the usuaris row and the
@@ -38,7 +45,9 @@
     private String direccio;
     private String localitat;
     /**
-     * Held as an int, so a postal code with a leading zero such as 08001 is kept as 8001.
+     * Held as an int, so a postal code with a leading zero such as 08001 is stored as 8001;
+     * getCodiPostalText pads it back to LONGITUD_CODI_POSTAL digits for display, and
+     * setCodiPostalText accepts the written form.
      */
     private int codiPostal;
     private String pais;
@@ -162,6 +171,48 @@
         return codiPostal;
     }
 
+    /**
+     * Returns the postal code as text padded with leading zeros to LONGITUD_CODI_POSTAL digits,
+     * so 8001 comes back as 08001. Codes with more digits are returned as they are; 0 or less,
+     * the value of a user whose code was never set, gives an empty string.
+     */
+    public String getCodiPostalText(){
+        if(codiPostal <= 0){
+            return "";
+        }
+        String text = Integer.toString(codiPostal);
+        StringBuilder codi = new StringBuilder();
+        for(int i = text.length(); i < LONGITUD_CODI_POSTAL; i++){
+            codi.append('0');
+        }
+        return codi.append(text).toString();
+    }
+
+    /**
+     * Accepts the postal code as written, such as 08001, ignoring surrounding spaces, and keeps
+     * it as an int. A null or blank text clears it to 0. Text with any character other than the
+     * digits 0 to 9 is rejected with IllegalArgumentException, and digits too large for an int
+     * with NumberFormatException; in both cases the current value is left unchanged.
+     */
+    public void setCodiPostalText(String text){
+        if(esBuit(text)){
+            this.codiPostal = 0;
+            return;
+        }
+        String net = text.trim();
+        for(int i = 0; i < net.length(); i++){
+            char c = net.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException("Codi postal no numèric: " + net);
+            }
+        }
+        this.codiPostal = Integer.parseInt(net);
+    }
+
+    private static boolean esBuit(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setPais(String pais){
         this.pais = pais;
     }
@@ -169,4 +220,29 @@
     public String getPais(){
         return pais;
     }
+
+    /**
+     * Returns the postal address laid out for a label: direccio on the first line, the padded
+     * postal code and localitat on the second, and pais on the third, joined by '\n'. Parts that
+     * are null or blank are left out and a line left empty is dropped; with no data at all the
+     * result is an empty string.
+     */
+    public String getAdrecaPostal(){
+        StringBuilder adreca = new StringBuilder();
+        afegirLinia(adreca, direccio);
+        String ciutat = esBuit(localitat) ? "" : localitat.trim();
+        afegirLinia(adreca, (getCodiPostalText() + " " + ciutat).trim());
+        afegirLinia(adreca, pais);
+        return adreca.toString();
+    }
+
+    private static void afegirLinia(StringBuilder adreca, String linia){
+        if(esBuit(linia)){
+            return;
+        }
+        if(adreca.length() > 0){
+            adreca.append('\n');
+        }
+        adreca.append(linia.trim());
+    }
 }
